The restaurant tests put orders on hold only with a menu item whose attributes are saved just as they open, so nothing checks that a cooking option the waiter picks is still there once the order is held. Please cover that: two orders held one after the other, each with a different pick, must each keep their own option in the database. A kitchen relies on it.

The existing way to get an order to the hold step is holdAskingForOrderType. Its own description says the attributes are saved as they open, and its comment says that Save is pressed without a pick, so the defaults are kept. An order held that way can show that hold works, but it can say nothing about a picked option. If holding an order dropped the pick or fell back to the default, a test built on that helper would not notice.

I want a test that picks first and holds afterwards, and I want two orders in it rather than one. With a single order, a stored value could be right by accident, for instance if the page simply remembered the last pick. With two orders held in a row, the first is read back only after the second has been picked and held, so a pick leaking from one order into the other shows up. I use positions 1 and 3 in the options list. They are Rare and Well done, with None at position 0. Well done also has a space inside its name, so it pins down that the whole text is stored.

I could give holdAskingForOrderType a position parameter, but it stops at the order type page and promises untouched attributes, and its callers depend on both. A separate holdWithOption is clearer: it takes the current order, picks the position, saves, gives the order type 1 on the page that the first Hold opens, and presses Hold again. It asserts isOnHold before returning, so a failed hold is reported there and not as a puzzling option mismatch later. It relies on the restaurant page offering a fresh order after a hold, which is probably so but still has to be confirmed by running the test.

The check must read stored state, since the in-memory order would still hold the pick even if nothing was written. So storedOption reloads the order, insists on exactly one item, and selects that item's modifier row with isDeleted = 0. The filter matters because saving a pick over the default may leave a deleted row behind. For the order held with position 1 it should give "Rare", and for the one held with position 3 "Well done". Under holdAskingForOrderType alone, both orders would carry the same default, and neither value could be asked for.

The new test belongs beside pickedOptionsReachTheServerWithTheirOrderItemAtTheShortSync, since both follow a pick out of the attributes page, one to the server and one to the database. Nothing about the seed has to change, which is just as well: ReopenedPagesTest also calls restaurantSeed, and it goes on getting the same data. No new import is needed either, because the helpers use only the models, views and query class that the tests already work with.

@@ -206,6 +206,33 @@
     private static void touch(OptionFormItem item) {
         // An ACTION_UP touch at 0,0 makes the spinner load its options.
         item.getSpinner().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
+    /** The current order with the menu's item under the option at the position, given order type 1 and put on hold. */
+    private DBOrder holdWithOption(RestaurantFragment restaurant, int position) {
+        DBOrder order = restaurant.getOrder();
+        tapMenuItem(restaurant, "Shampoo");
+        ListView options = itemAttributes(restaurant).findViewById(R.id.modifier_options_list_view);
+        options.performItemClick(null, position, position);
+        clickText(itemAttributes(restaurant), "Save");
+        // The first Hold asks for the order type, the second one holds.
+        click(R.id.hold_button);
+        View page = view(R.id.order_type_container);
+        choose((OptionFormItem) page.findViewById(R.id.order_type_item), DBOrderType.findById(DBOrderType.class, 1));
+        ((ViewGroup) page.findViewById(R.id.navigation_right_container)).getChildAt(0).performClick();
+        idle();
+        click(R.id.hold_button);
+        assertTrue(order.isOnHold());
+        return order;
+    }
+
+    /** The option stored in the database for the order's only item. */
+    private String storedOption(DBOrder order) {
+        List<DBOrderItem> items = reload(order).getItems();
+        assertEquals(1, items.size());
+        DBOrderItemMenuModifier modifier = new Select().from(DBOrderItemMenuModifier.class)
+                .where("orderItemMobileId = ? AND isDeleted = 0", items.get(0).mobileId).executeSingle();
+        return modifier.modifierOptionValue;
     }
 
     /** A new order with the menu's item (its attributes saved as they open); Hold asks for the order type page. */
@@ -291,6 +318,18 @@
     }
 
     @Test
+    public void ordersOnHoldEachKeepTheirPickedOption() {
+        logInAsRestaurant();
+        activate(Module.Type.RESTAURANT, RestaurantFragment.class);
+        RestaurantFragment restaurant = (RestaurantFragment) shownFragment();
+        // Positions 1 and 3 are Rare and Well done; both orders are read only after the second hold.
+        DBOrder rare = holdWithOption(restaurant, 1);
+        DBOrder wellDone = holdWithOption(restaurant, 3);
+        assertEquals("Rare", storedOption(rare));
+        assertEquals("Well done", storedOption(wellDone));
+    }
+
+    @Test
     public void pickedOptionsReachTheServerWithTheirOrderItemAtTheShortSync() throws Exception {
         logInAsRestaurant();
         activate(Module.Type.RESTAURANT, RestaurantFragment.class);
